The delivery tracking screen trusts whatever ids arrive in its intent. An "order_id" in the "param" JSON that is not a plain number, such as "abc", throws out of onCreate and crashes the screen. When the order or after-sale item id ends up as 0, it still asks the server for order or item 0, and a pull-to-refresh then has nothing to load. A product or order JSON without its own id wipes out a good id passed alongside it. Result code 836 also reloads after-sale tracks on an order-tracking screen. Bad or missing ids should be handled without crashing or querying id 0.

The screen gets everything from its intent. In order mode, parseIntentParams reads "order_id" from the "param" JSON with optString. If that string is not empty, it goes straight into Long.parseLong, and the call sits inside a try that catches only JSONException. Long.parseLong throws NumberFormatException for anything that is not a plain decimal long: "abc", "12a", " 42" with a leading space, "12.0". That exception is not a JSONException, so nothing catches it. It leaves parseIntentParams, then loadIntentData, then onCreate, and the activity crashes during creation. This is the sharpest problem in the file, and it is set off purely by input that comes from outside, probably from a link or push payload, since it arrives as a generic "param" string.

There is a quieter problem next to it. Nothing checks that the id we end up with can be used. In order mode orderId is 0 when "param" has no "order_id", or when neither "param" nor "street_order_id_key" is present. loadOrderDetail then calls fetchOrder, which sends getOrderDetail(0). In after-sale mode itemId is 0 when "street_order_item_id_key" is missing and the product JSON is missing or broken. loadDelivery then sends getAfterSaleDelivery(0). Both are requests that cannot succeed. And because DeliveryRefreshListener calls loadOrderDetail or loadDelivery again on every pull, the user can keep firing them.

The id overrides cut the wrong way too. In loadOrderDetail a parsed orderGroup always replaces orderId with orderGroup.getId(). In loadIntentData a parsed productOrder always replaces itemId with productOrder.getId(). If the serialized object lacks its id, which probably yields 0, a perfectly good id from the explicit extra is thrown away and replaced by 0. Take progress 2 with "street_order_item_id_key" set to 55 and a product JSON with no id. Today itemId starts at 55, becomes 0 after parsing, and both tracking and cancellation then target item 0. I want the object's id to win only when it is positive, and the extra to stand otherwise.

onActivityResult has a related hole. Request code 836 calls loadDelivery whatever progress is. In order mode itemId is never assigned, so it is 0. A stray 836 result therefore flips the titles to the after-sale progress text through showDeliveryLoading, hides the description, and asks for item 0. The after-sale reload belongs to after-sale mode, so I gate it on progress == 2. Other codes and non-OK results stay ignored as before.

For the parse failure, the obvious fix is to catch NumberFormatException around Long.parseLong. The question is what to fall back to. The code already uses json.optLong("order_id") for the case where the string is empty, so I reuse it in the catch. optLong does its own lenient conversion of string values. It probably turns " 42" or "12.0" into a usable number, and it returns its default of 0 for "abc". Either way, no exception leaves the method, and a value that cannot be read becomes 0, which the new guard then treats as "no order". I keep Long.parseLong as the first attempt, so every input that parses today gives exactly the same orderId. I also print the stack trace, as the neighbouring JSONException handler does.

For the guards, I considered finishing the activity when the id is unusable. But loadOrderDetail and loadDelivery are also the refresh entry points, and closing the screen because of a pull would be strange. Adding a toast would need a new string resource outside this file. So the guard simply sends no request and calls scrollView.onRefreshComplete(). That matters for the pull case: the refresh listener expects the callbacks to end the refresh once a request completes, and with no request the spinner would otherwise spin forever. The handmark PullToRefresh base class checks internally whether it is refreshing, so calling onRefreshComplete during onCreate, when no refresh is running, is harmless. scrollView is bound in initViews, which runs before loadIntentData, so it is never null there.

In loadOrderDetail I restructure a little. The orderGroup branch still shows the group with productInfoView.setOrderGroup, but it copies the group's id into orderId only when that id is positive. Then one check on orderId <= 0 covers both branches. Only after that does the code pick fetchOrderDetail for a parsed group or fetchOrder otherwise, which keeps the existing split between DeliveryQueryCallback and DeliveryDetailCallback. The group is still displayed even when the id is unusable, since that data is local and valid in itself. I update the method's doc comment to describe the positive-id rule and the skip.

In loadDelivery, showDeliveryLoading still runs first. The after-sale titles are right for this mode whether or not there is an item to query, and leaving the order-mode title on an after-sale screen would be more confusing. The itemId <= 0 check comes right after it and returns before the ApiRequest is built. Since updateAfterSaleButtons is only called from TracksCallback, skipping the request also means no action buttons appear. That is what we want when we have no item to cancel or submit logistics for.

cancelAfterSale gets the same check on itemId. It is reached through the confirm dialog, and the buttons only exist after a successful track load, so this is mostly defensive. Still, the method is package-private and a cancel request for item 0 is never meaningful, so it returns before sending anything. I reword its comment from "only meaningful after" to say that it actually refuses.

I also update the itemId field comment. It currently says the id is replaced by productOrder.getId() whenever the product JSON parses, which will no longer be true. It should say the replacement happens only for a positive id, and that neither request goes out while itemId is 0 or less. The comment in loadIntentData about a missing or unparseable product string keeping the extra's value stays accurate, so it needs no change.

A worked example for order mode: take "param" = {"order_id":"abc"}. Today optString gives "abc", it is not empty, Long.parseLong("abc") throws NumberFormatException, and the activity dies in onCreate. With the change, the catch falls back to optLong, which gives 0 for that string. orderGroup stays null because the "param" branch never reads the serialized group. loadOrderDetail sees orderId 0, sends nothing and ends any refresh. The screen opens with its empty layout instead of crashing. With {"order_id":"123"}, behaviour is unchanged: Long.parseLong gives 123 and getOrderDetail(123) is sent as today.

I leave alone what the file documents as deliberate. Any progress other than 1 or 2 still loads nothing. shopId, sellerIcon and shopName are still read only in after-sale mode. bindDelivery and the button layouts are untouched. The extras' keys and the values sent to ApiRequest for valid ids are the same, so nothing a server relies on changes.

A test should pin down several cases. A non-numeric "order_id" in "param" must not throw and must not call getOrderDetail. A valid numeric "order_id" must still request that exact id. A serialized OrderGroup without an id plus a "street_order_id_key" of 7 must query delivery for 7. A product JSON without an id plus an item extra of 55 must track and cancel 55. A pull-to-refresh with no usable id must end the refresh. Result code 836 with RESULT_OK in order mode must neither change the titles nor send an after-sale request, while in after-sale mode it still reloads the tracks.

@@ -50,8 +50,9 @@
 	OrderGroup orderGroup;
 	/**
 	 * After-sale item id. It is first taken from the intent, then replaced by productOrder.getId()
-	 * when the product JSON parses, and it is sent by both getAfterSaleDelivery and
-	 * cancelAfterSale.
+	 * when the product JSON parses and carries a positive id. It is sent by both
+	 * getAfterSaleDelivery and cancelAfterSale, and neither request goes out while it is 0 or
+	 * less.
 	 */
 	long itemId;
 	/** 商品订单 */
@@ -126,7 +127,10 @@
 				}
 			}
 			if(productOrder != null) {
-				itemId = productOrder.getId();
+				// A product parsed without its own id keeps the id passed in the extra.
+				if(productOrder.getId() > 0) {
+					itemId = productOrder.getId();
+				}
 				productInfoView.setProductOrders(new ProductOrder[] {productOrder});
 			}
 			shopId = getIntent().getLongExtra("shop_id", 0);
@@ -153,7 +157,15 @@
 					if(json != null) {
 						String id = json.optString("order_id");
 						if(!StringUtil.isEmpty(id)) {
-							orderId = Long.parseLong(id);
+							try {
+								orderId = Long.parseLong(id);
+							} catch (NumberFormatException e) {
+								// Values such as "abc" are not plain longs; let optLong try its
+								// own conversion, which gives 0 when nothing usable is there,
+								// and loadOrderDetail then skips the request.
+								e.printStackTrace();
+								orderId = json.optLong("order_id");
+							}
 						}
 						else {
 							orderId = json.optLong("order_id");
@@ -227,14 +239,25 @@
 	}
 
 	/**
-	 * With a parsed orderGroup, its id overrides the intent id, the group is shown, and delivery
-	 * is queried at once. Otherwise the order detail is requested by orderId through
-	 * DeliveryDetailCallback.
+	 * With a parsed orderGroup, its id overrides the intent id when it is positive, the group is
+	 * shown, and delivery is queried at once. Otherwise the order detail is requested by orderId
+	 * through DeliveryDetailCallback. When no positive order id is known, no request is sent and
+	 * any pull-to-refresh is ended.
 	 */
 	void loadOrderDetail() {
 		if(orderGroup != null) {
-			orderId = orderGroup.getId();
+			// A group parsed without its own id keeps the id from the intent.
+			if(orderGroup.getId() > 0) {
+				orderId = orderGroup.getId();
+			}
 			productInfoView.setOrderGroup(orderGroup);
+		}
+		if(orderId <= 0) {
+			// Nothing to ask for; stop the refresh spinner instead of requesting order 0.
+			scrollView.onRefreshComplete();
+			return;
+		}
+		if(orderGroup != null) {
 			fetchOrderDetail();
 		}
 		else {
@@ -259,6 +282,11 @@
 		// Titles are switched to the progress text and the description is hidden before the
 		// request is sent.
 		showDeliveryLoading();
+		if(itemId <= 0) {
+			// No after-sale item to track; stop the refresh spinner instead of requesting item 0.
+			scrollView.onRefreshComplete();
+			return;
+		}
 		ApiRequest request = new ApiRequest(new TracksCallback(this, this));
 		request.getAfterSaleDelivery(itemId);
 	}
@@ -392,8 +420,11 @@
 	}
 	
 	void cancelAfterSale() {
-		// Cancels by itemId, so it is only meaningful after loadIntentData has set itemId in
-		// after-sale mode.
+		// Cancels by itemId, so nothing is sent unless loadIntentData has set a positive itemId
+		// in after-sale mode.
+		if(itemId <= 0) {
+			return;
+		}
 		ApiRequest request = new ApiRequest(new DeliveryConfirmCallback(this, this));
 		request.cancelAfterSale(itemId);
 	}
@@ -403,10 +434,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			// Request code 836 reloads the after-sale tracks whatever the current progress is;
-			// other codes and non-OK results are ignored.
+			// Request code 836 reloads the after-sale tracks only in after-sale mode (progress 2);
+			// other codes, other modes and non-OK results are ignored.
 			case 836:
-				loadDelivery();
+				if(2 == progress) {
+					loadDelivery();
+				}
 				break;
 
 			default:
